The withdrawals list request can only ask for the whole list. It sends just the token, plus the sign, app_id and channel. A caller that wants to show the history a page at a time has no way to say which page or how many entries per page. As the list grows, every call fetches all of it.

The request should optionally carry a page number and a page size. Both must be signed like the token, and a copied request should keep them. When they are not set, the request must stay exactly as it is today.

Today fillParams puts only the token into the map and then signs whatever the map holds. RequestHelper.sortKeys orders the keys, and every non-empty value joins the signed text as key=value pairs separated by &. Then &key= and the sign key are appended, and the MD5 of that string becomes the sign entry. app_id and channel go in after the hash, so they are not signed. The only field describing what to fetch is token. Nothing lets a caller narrow the list, which is the gap for an endpoint whose whole job is returning a list.

I want two optional public fields, page and pageSize, next to token. Callers already configure this request through public fields: the test sets req.token directly on a Default instance, then copies it with the two-argument constructor. Plain public ints fit that style better than a builder. I use int rather than String and treat zero or less as "not set". The default field value of 0 then means the request is unchanged, and no caller has to know about the new fields.

The paging entries must be signed, so they have to enter the map before the sortKeys loop. That means putting them right after the token, not next to app_id and channel, which go in after hashing and stay unsigned. The comment above the loop already says any entry in the map at that point is signed along with the token, and that now covers paging. The keys sent are page and page_size, written with String.valueOf. When a value is zero or less I skip the put entirely rather than storing an empty string. The loop would leave an empty value out of the signed text, but its key would stay in the map and be sent, and I want an unset field to leave no trace.

Take the example in the comments, token abc with nothing else set. The signed text is token=abc, the hashed string is token=abc&key= plus the sign key, and the map ends with token, sign, app_id and channel. Under the new lines page and pageSize are both 0, so neither is put, and the result is the same map and the same sign. Now set page 2 and pageSize 20. The map gets page=2, page_size=20 and token=abc before sorting. If sortKeys sorts alphabetically, which it probably does, the signed text is page=2&page_size=20&token=abc. The hashed string adds &key= and the sign key, and both paging entries are also sent as parameters.

The copy constructor currently copies only the token, and its javadoc says so. If paging were not copied, the path the test uses would silently drop the page and fetch everything. So the constructor also copies page and pageSize, and the javadoc now says it copies the token and the paging, with data still required to be non-null. The single-argument constructor and Default need no change, since the fields default to 0.

I also add a small setPaging(page, pageSize) method that sets both fields and returns this. A caller can then configure paging in one expression right after constructing a Default. It does nothing the fields do not already do, so it adds no second source of truth. I place it before the nested Default class, and Default inherits it because it extends the request, wherever the method sits in the file.

I considered letting callers pass arbitrary extra entries into the map before fillParams. The loop would sign them already. But that pushes the parameter names onto every caller and makes the request's shape unclear. Named fields for the one thing a list endpoint obviously needs are clearer. I also leave getMethod, getUrl, getSignKey and the position of app_id and channel alone. The signing scheme is something the server relies on, and the only change is which signed pairs are present when paging is set.

A test should pin down three cases. Without paging, the filled map and sign for token abc match what they are today. With page 2 and pageSize 20, page and page_size appear in the map and the sign matches the MD5 of the sorted text including them. And a request copied through the two-argument constructor keeps both values. A negative or zero page should leave the page key out of the map entirely.

@@ -26,13 +26,26 @@
 
     public String token;
 
+    /**
+     * Page of the withdrawals list to ask for, starting at 1. Zero or less leaves the page out of
+     * the request so the server's own default applies.
+     */
+    public int page;
+
+    /**
+     * Number of entries per page. Zero or less leaves it out of the request.
+     */
+    public int pageSize;
+
     public Context context;
     /**
-     * Copies only the token from data, so data must not be null.
+     * Copies the token and the paging from data, so data must not be null.
      */
     public GameWithdrawalsListRequest(Context context, GameWithdrawalsListRequest data) {
         this.context = context;
         this.token = data.token;
+        this.page = data.page;
+        this.pageSize = data.pageSize;
         TAG = "LYGameWithdrawalsListRequest";
     }
 
@@ -49,6 +62,13 @@
     @Override
     public void fillParams(HashMap<String, String> verifyMap) {
         verifyMap.put("token", token);
+        // Paging is only sent when set, and goes in before sorting so it is signed like the token.
+        if (page > 0) {
+            verifyMap.put("page", String.valueOf(page));
+        }
+        if (pageSize > 0) {
+            verifyMap.put("page_size", String.valueOf(pageSize));
+        }
         // Any entry already in the map when this runs is signed along with the token, in the order
         // RequestHelper.sortKeys returns.
         List<String> keys = RequestHelper.sortKeys(verifyMap.keySet());
@@ -93,6 +113,16 @@
 
 
     /**
+     * Sets the page and page size in one call; values of zero or less leave them out of the
+     * request.
+     */
+    public GameWithdrawalsListRequest setPaging(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Default adds nothing but a public one-argument constructor.
      */
     public static class Default extends GameWithdrawalsListRequest {
